Both quality scores in the utilities are opaque. The voice estimate returns only a capped MOS and never shows the R factor it was built from. The web-experience mean blends four sub-scores (response delay, page delay, throughput, request success) into one number and discards them. When a result is poor, the app cannot tell which dimension caused it, and it cannot show a breakdown. The intermediate values should be available to callers, including a way to tell which web dimension is weakest. The existing MOS and mean must keep returning exactly what they return today.

Today `calcEModelMos` does two jobs in one body. It builds the R factor from the codec effect, the banded loss impairment `Ie`, and the delay impairments `Id0` and `Id`, computing `double R = Math.max(0, 94 - (codecEffect + Id0 + Ie + Id))`. In the same method it maps that R to a MOS with the cubic formula and caps the result at 4.5. R never leaves the method. That matters near the top of the range, where the cap hides differences. R of 93 already computes to about 4.51 and is cut to 4.5, and so is any R up to 94. Two calls with different impairments can therefore show the same MOS while their R values differ.

`calcMeanUserQuality` has the same problem on the web side. It converts the raw timings to `nResponseDelay`, `nPageDelay` and `nDownloadThroughput`. It scores each through its own piecewise-linear chain into `nP1` to `nP4`, clamps each with `LimitRange`, and returns only `0.2*nP1 + 0.3*nP2 + 0.3*nP3 + 0.2*nP4`. A mean of 70 could come from four middling sub-scores or from one collapsed dimension. The caller cannot tell which.

I want to expose the intermediates without touching the arithmetic. The safest way is to split the existing bodies where they already split naturally, rather than rewrite the formulas. For voice, the body up to the `R` line becomes a new public `calcEModelR` with the same five parameters, and it returns `R`. The rest, from `double mos = 1;` onward, becomes `convertR2Mos(double R)`. `calcEModelMos` keeps its signature and becomes `convertR2Mos(calcEModelR(...))`. Every floating-point operation runs in the same order on the same values, so the MOS is bit-for-bit what it was.

For the web score I do the same thing. The current body of `calcMeanUserQuality` keeps its input guard, unit conversions and four scoring chains untouched. It moves under a new signature, `calcUserQualityScores`, which returns `double[]`. Where the old body assigned the weighted mean, the new one fills a four-element array. Where the old body left `nMeanQuality` at -1.0 for a negative input, the new one leaves the array `null`. `calcMeanUserQuality` keeps its exact signature, including the odd space before the parenthesis and the tab-indented continuation line. It calls the new method, returns -1.0 on `null`, and otherwise computes `0.2*scores[0] + 0.3*scores[1] + 0.3*scores[2] + 0.2*scores[3]`. The evaluation stays left to right in the same order as before, so the mean does not shift even in the last bit.

I considered a cleaner rewrite instead: replace the four if-chains with one table of breakpoints and a generic interpolation helper. The bands are regular enough for that. The response-delay chain, for example, runs through 100 at 0, 80 at 140, 60 at 195, 40 at 270 and 20 just below 500, then gives about 19.83 at 500 and 0 at 60000. But a generic `y0 + (y1 - y0) * (x - x0) / (x1 - x0)` reorders the operations. Take the first response band, `80 + 20 * (140 - x) / 140.0`. The generic form computes `100 - 20 * x / 140.0` instead, which is algebraically equal but not guaranteed to round the same way. Anything stored or compared against today's scores could then drift by an ulp. That is not worth it for a feature that only asks for visibility, so the chains stay exactly as written.

Callers need to know which slot holds which sub-score, so I add index constants next to the other public constants: `QUALITY_INDEX_RESPONSE_DELAY` (0), `QUALITY_INDEX_PAGE_DELAY` (1), `QUALITY_INDEX_THROUGHPUT` (2) and `QUALITY_INDEX_REQUEST_SUCCESS` (3), plus `QUALITY_SCORE_COUNT` (4). Both the array fill and the weighted mean use these names, so the two cannot disagree about the order. The order follows the existing weights line: response, page, throughput, success.

Showing the four numbers is only half of answering which dimension dragged the score down. A UI would otherwise have to repeat the same minimum search everywhere. So I add `getWeakestQualityIndex(double[])`. It returns the index of the lowest sub-score, and -1 when the array is `null` or not exactly four long. That lets the result of `calcUserQualityScores` be passed straight in, even for the negative-input case. Ties go to the lower index, because the loop only moves on a strictly smaller value. That makes the answer deterministic when two dimensions both sit at 0.

Here is a worked web case. Take `nConnectTime` 100000, `nFirstByteTime` 67000, `nResolveTime` 50000, `nDownloadTime` 4100000, `nThroughput` 204800 and `nDnsPercent` 98.5. `nResponseDelay` is 167000/1000 = 167, giving `nP1` = 60 + 20*28/55 ≈ 70.18. `nPageDelay` is 4250000/1000 = 4250, giving `nP2` = 60 + 20*2250/4500 = 70. `nDownloadThroughput` is 204800/1024 = 200, giving `nP3` = 80 + 20*40/140 ≈ 85.71. The success percent of 98.5 gives `nP4` = 40 + 20*0.5 = 50. Today the caller gets only ≈ 14.04 + 21 + 25.71 + 10 ≈ 70.75. After the change it gets the same 70.75 from `calcMeanUserQuality`. It can also get {≈70.18, 70, ≈85.71, 50} from `calcUserQualityScores`, and index 3 (request success) from `getWeakestQualityIndex`.

Here is a worked voice case. Take codec effect 0, loss 2, average delay 262.5 and no jitter. `Ie` is 10*2 + 15 = 35. `Id0` and `Id1` are both 5 + 22*87.5/175 = 16, so `Id` is 0. R is then 94 − 51 = 43. MOS is 1 + 0.03617*43 + (43−60)*43*57*7e-6 ≈ 1 + 1.5553 − 0.2917 ≈ 2.26. Today only 2.26 comes out. After the change, `calcEModelMos` still returns 2.26, and `calcEModelR` returns 43.

`convertR2Mos` carries over a quirk of the original branches. An R of 0 or less gives 1, but so does an R of 100 or more, because the formula only runs for `R < 100` and `mos` otherwise stays at its initial 1. Inside `calcEModelMos` this cannot arise, since R starts from 94. Once the mapping is public, though, an external R could reach it. I document that in the new Javadoc rather than change it. Changing it would alter what the mapping returns, and this feature is not meant to alter any score.

Some existing comments need care. The comment in the voice body saying R is floored at 0 and never reaches 100 stays true inside `calcEModelR`. The comment about R = 94 reaching ≈4.534 before the cap now sits inside `convertR2Mos` and is still accurate. On the web side, the comment claiming that any negative input returns -1 would become false inside `calcUserQualityScores`. I keep that wording on `calcMeanUserQuality`, where it still holds, and give the new method a comment saying that it returns `null`. The "weights add up to 1.0" comment moves with the weighted sum into `calcMeanUserQuality`. The class header comment gains a sentence saying that both scores can now be taken apart and pointing at the index constants.

Nothing else changes, and that matters for callers. `calcMeanUserQuality` and `calcEModelMos` keep their names, parameters and return values, including the -1 sentinel and the 4.5 cap. No Android or resource code is touched, so `parseTime`, `doReplaceNullStr` and the other helpers the adapters, login code and tests depend on stay as they are. No new imports are needed, because everything uses primitives and arrays.

A test should pin down several things. `calcMeanUserQuality` must equal the weighted sum of `calcUserQualityScores` for the worked inputs above, about 70.75. A negative input, such as `nThroughput` of -1, must give `null` from the array method and -1 from the mean. `getWeakestQualityIndex` must return 3 for the example, -1 for `null`, and the lower index on a tie. On the voice side, zero impairments must give an R of 94 and a MOS of exactly 4.5. The loss-2 case must give R 43. `convertR2Mos(0)` must be 1, and `calcEModelMos` must equal `convertR2Mos(calcEModelR(...))` for a spread of inputs.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, with no instance state apart from a process-wide ID
  * counter. They cover time and ID sources, byte-order conversions between IPv4 addresses and ints,
  * and scoring formulas. The scores are a voice-quality MOS built from loss, delay and jitter, and
- * a 0–100 web-experience mean built from four piecewise-linear sub-scores. Also here are date,
+ * a 0–100 web-experience mean built from four piecewise-linear sub-scores. Both scores can also be
+ * taken apart: the voice R factor and its mapping to MOS are available on their own, and the four
+ * web sub-scores come back as an array indexed by the QUALITY_INDEX_ constants. Also here are date,
  * size, URL, path and elapsed-time formatting, plus Android resource and animation helpers that
  * need a caller-supplied Context. The two int forms of an address differ: getIntAddress and
  * convertInt2Bytes put the first address byte in the low bits, while convertBytes2Int puts it in
@@ -80,6 +82,19 @@
     public static final int CONNECTION_TIME  = 60000;
 
     /**
+     * Positions of the sub-scores in the array returned by calcUserQualityScores.
+     */
+    public static final int QUALITY_INDEX_RESPONSE_DELAY   = 0;    //响应延迟质量
+
+    public static final int QUALITY_INDEX_PAGE_DELAY       = 1;    //页面浏览质量
+
+    public static final int QUALITY_INDEX_THROUGHPUT       = 2;    //页面下载传输速度
+
+    public static final int QUALITY_INDEX_REQUEST_SUCCESS  = 3;    //业务请求成功率质量
+
+    public static final int QUALITY_SCORE_COUNT            = 4;
+
+    /**
      * Backs getNextId; starts at 1 and is pre-incremented, so the first ID handed out is 2.
      */
     private static AtomicLong id = new AtomicLong(1);
@@ -241,9 +256,19 @@
 
     /**
      * E-model style estimate: the loss impairment Ie and delay impairments are subtracted from 94
-     * to give R, then R is mapped to a MOS between 1 and 4.5.
+     * to give R, then R is mapped to a MOS between 1 and 4.5. Same as passing the result of
+     * calcEModelR to convertR2Mos.
      */
     public static double calcEModelMos(double codecEffect, double lossPercent, double avgDelay, double avgJitter, double stdJitter) {
+        return convertR2Mos(calcEModelR(codecEffect, lossPercent, avgDelay, avgJitter, stdJitter));
+    }
+
+    /**
+     * R factor behind calcEModelMos: 94 minus the codec, loss and delay impairments, floored at 0.
+     * Near the top of the range several R values share the capped MOS of 4.5, so R tells them
+     * apart.
+     */
+    public static double calcEModelR(double codecEffect, double lossPercent, double avgDelay, double avgJitter, double stdJitter) {
         double Ie = 0.0;
 
         // Loss impairment rises in bands, for example lossPercent 2 falls in the 1.0–3.0 band and
@@ -283,7 +308,14 @@
         // Id0 enters R on its own and again through Id. R is floored at 0, and since 94 is the
         // largest start value R never reaches 100.
         double R = Math.max(0, 94 - (codecEffect + Id0 + Ie + Id));
-
+        return R;
+    }
+
+    /**
+     * Maps an R factor to a MOS capped at 4.5. R of 0 or below gives 1, and so does R of 100 or
+     * more, since the formula is only applied below 100.
+     */
+    public static double convertR2Mos(double R) {
         double mos = 1;
         if (R <= 0) {
             mos = 1;
@@ -314,6 +346,44 @@
         double nMeanQuality = -1.0;
         // Any negative input skips scoring and returns -1, so callers can tell a missing
         // measurement from a low score.
+        double[] scores = calcUserQualityScores(nDnsPercent, nResolveTime, nConnectTime, nFirstByteTime,
+                nDownloadTime, nThroughput);
+        if (scores != null) {
+            // The weights add up to 1.0 and every sub-score is clamped to 0–100, so the mean also
+            // stays within 0–100.
+            nMeanQuality = 0.2*scores[QUALITY_INDEX_RESPONSE_DELAY] + 0.3*scores[QUALITY_INDEX_PAGE_DELAY]
+                    + 0.3*scores[QUALITY_INDEX_THROUGHPUT] + 0.2*scores[QUALITY_INDEX_REQUEST_SUCCESS];
+        }
+        return nMeanQuality;
+    }
+
+    /**
+     * Index of the lowest sub-score in an array from calcUserQualityScores, that is the dimension
+     * pulling the mean down the most. Ties go to the lower index. Returns -1 if scores is null or
+     * does not hold exactly QUALITY_SCORE_COUNT values.
+     */
+    public static int getWeakestQualityIndex(double[] scores) {
+        int weakest = -1;
+        if (scores != null && QUALITY_SCORE_COUNT == scores.length) {
+            weakest = 0;
+            for (int i = 1; i < QUALITY_SCORE_COUNT; i++) {
+                if (scores[i] < scores[weakest]) {
+                    weakest = i;
+                }
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The four sub-scores behind calcMeanUserQuality, each clamped to 0–100 and stored at the
+     * QUALITY_INDEX_ positions. Returns null in the same case in which calcMeanUserQuality
+     * returns -1.
+     */
+    public static double[] calcUserQualityScores(double nDnsPercent, long nResolveTime, long nConnectTime, long nFirstByteTime,
+    		long nDownloadTime, long nThroughput) {
+        double[] scores = null;
+        // Any negative input skips scoring and returns null.
         if (!(nDnsPercent < 0) &&
             nResolveTime >= 0 &&
             nConnectTime >= 0 &&
@@ -372,11 +442,13 @@
             else nP4 = 80 + 20 * (nDnsPercent - 99.9) / 0.1;
             nP4 = LimitRange(nP4, 0.0, 100.0);
 
-            // The weights add up to 1.0 and every sub-score is clamped to 0–100, so the mean also
-            // stays within 0–100.
-            nMeanQuality = 0.2*nP1 + 0.3*nP2 + 0.3*nP3 + 0.2*nP4;
-        }
-        return nMeanQuality;
+            scores = new double[QUALITY_SCORE_COUNT];
+            scores[QUALITY_INDEX_RESPONSE_DELAY] = nP1;
+            scores[QUALITY_INDEX_PAGE_DELAY] = nP2;
+            scores[QUALITY_INDEX_THROUGHPUT] = nP3;
+            scores[QUALITY_INDEX_REQUEST_SUCCESS] = nP4;
+        }
+        return scores;
     }
 
     /**
